The settings screen has a cache row with a text field for the cache size, but nothing ever fills it in, so users cannot tell how much space the caches take or whether clearing did anything. Clearing also runs on the main thread, including a recursive delete of the download folder, which can freeze the screen when that folder holds large installers. Repeated taps can start the work again while it is still running. The row should show the current total size of the image disk cache and the downloads and keep it up to date after clearing. Clearing should not block the screen, and the success message should stay as it is.

The activity looks up `tvCache` in `init` but never calls `setText` on it. Whatever the layout puts in that text view stays there, so the "clear cache" row never tells the user what is in the cache. That is the visible gap. The click handler for `R.id.setting_clear_cache` has a second problem. It calls `clearDiskCache`, `clearMemoryCache` and the recursive `delete` on the download folder inline in `onClick`, which runs on the main thread. The download folder holds APK files, and walking and deleting those, plus clearing the image disk cache, is file I/O. The UI thread should not wait on it.

What I want is a size that appears on every return to the screen and gets refreshed after clearing. Both the measuring and the clearing should happen off the main thread. `onResume` already runs each time the user comes back, for example after `InfoActivity` may have changed the avatar, so it is the right place to start the measurement next to the avatar reload.

For the background work I use `AsyncTask` from the platform. It is the simplest tool here: one short job, a `Long` result, and a callback on the main thread to update `tvCache`. A plain `Thread` with `runOnUiThread` would work too. But then I would have to track cancellation by hand, and `AsyncTask.cancel(false)` already means `onPostExecute` will not run. That is exactly what `onDestroy` needs, so a finished task does not touch views of a destroyed activity. I keep two fields, `sizeTask` and `clearTask`. They let me cancel a measurement that is still running and refuse a second clear while one is in progress.

Measuring needs a counterpart to `delete`. I write `getFolderSize` in the same depth-first shape. A file contributes `length()`. A directory contributes the sum of its children. A path that is neither file nor directory, such as a missing download folder, gives 0. `delete` treats a null `listFiles` result like an empty directory, and `getFolderSize` does the same, so it counts that directory as 0 bytes. I make it `public static` beside `delete`, because it is just as self-contained and a test can call it directly on a temporary directory.

The total is the download folder plus the image disk cache directory. The image loader already has to be configured for `displayImage` and `clearDiskCache` to work. So `ImageLoader.getInstance().getDiskCache().getDirectory()` should be available, and I only guard against a null directory. I do not count the memory cache. It is not storage the user gets back, and its size is not meaningful as "cache" in the sense of this row.

The download path is now needed in three places: measuring on resume, deleting, and measuring again after deleting. So I pull the string `"/iflytek/EduCloud/DownloadApks/"` into a `DOWNLOAD_DIR` constant and wrap the `File` construction in `getDownloadDir`. The old comment about `File` treating the child's leading slash as relative is still true, so it moves to that helper. The comment about a missing folder and the toast still reporting success moves with the `delete` call into the background job. That behaviour does not change: the toast text "清理缓存成功" stays exactly as it was and is still shown unconditionally once the work finishes.

The clear flow keeps `clearMemoryCache` on the main thread before the task starts. It is cheap and keeps the memory side consistent immediately. `clearDiskCache` and `delete(getDownloadDir())` move into `doInBackground`, which then measures again and returns the remaining size. `onPostExecute` re-enables `layoutClearCache`, writes the formatted size into `tvCache` and shows the toast. While the work runs, the row is disabled and a second tap returns early because `clearTask` is not null. This stops two deletes of the same tree from running at once.

Refreshing and clearing have to stay out of each other's way. If a measurement is running when the user taps clear, I cancel it and null the field, so its stale number cannot overwrite the post-clear size. If `onResume` fires while a clear is running, `refreshCacheSize` returns early, because the clear task will write the fresh size itself. A second call to `refreshCacheSize` cancels the previous measurement before starting a new one.

For display I add `formatSize`. Below 1024 bytes it shows the count with "B". Below 1024·1024 it shows kilobytes. Above that it shows megabytes. `DecimalFormat("#.##")` keeps at most two decimals and drops trailing zeros. An empty cache, with both folders missing or empty, gives 0 and shows "0B". A download folder holding a single 1536-byte file and an empty disk cache gives 1536, which is not below 1024, so the result is 1536/1024.0 = 1.5 and the text is "1.5KB". A 3145728-byte APK gives 3145728/1048576.0 = 3.0, which formats as "3MB". Today, in every one of these cases, `tvCache` keeps the layout's placeholder.

Take a concrete clear on a device where the download folder holds one 3145728-byte APK. Today the tap deletes the file and folder on the UI thread, shows the toast, and leaves `tvCache` untouched. With the new flow, `onResume` has already shown "3MB" plus whatever the disk cache adds. The tap disables the row, deletes in the background, and then shows the toast and the new total. With the folder gone and the disk cache cleared, that total is typically "0B".

The `delete` method itself, its signature and its semantics stay the same, since it is public static and something may probably call it. The logout, back and info flows are not part of this and stay as they are. The header comment of the class describes cache clearing as emptying ImageLoader's disk and memory caches and deleting the download folder. It needs updating to mention the size display and that the clearing runs in the background, or it becomes misleading.

Two imports are needed: `android.os.AsyncTask` and `java.text.DecimalFormat`. `Environment` is still used, now inside `getDownloadDir`. `DiskCache` does not need an import, because I only chain through `getDiskCache().getDirectory()`.

Edge cases worth naming: `onDestroy` cancels both tasks with `cancel(false)`. A delete that is already walking the tree finishes its file operations, but `onPostExecute` does not run, so no view of the dead activity is touched and no toast appears. If the external storage is unavailable, `getDownloadDir` still returns a `File` that is neither a file nor a directory. Both `delete` and `getFolderSize` then do nothing and the size for that part is 0. If the disk cache directory is null, only the download folder is counted.

A test should pin down `getFolderSize` on a temporary tree: a directory with a 10-byte file and a subdirectory with a 5-byte file should give 15. A missing path should give 0. After `delete` on the same tree, `getFolderSize` should give 0 and the root should not exist. At the activity level, a Robolectric test could start the activity, run the background and main loopers, and check that `tvCache` ends with one of the "B", "KB" or "MB" suffixes. After performing a click on the clear row and flushing the loopers, it should check that the row is enabled again and the notice toast has been shown.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows the user's name and avatar and leads to the info, password and about
  * screens, cache clearing and logout. userInfo is read from the application in onCreate. init sets
- * the name once, while onResume reloads the avatar through ImageLoader, drawn as a circle, on
- * every return to the screen. Cache clearing empties ImageLoader's disk and memory caches and uses
- * the recursive delete to remove a download folder under external storage. Logout calls
+ * the name once, while onResume reloads the avatar through ImageLoader, drawn as a circle, and
+ * measures the cache size in the background on every return to the screen. Cache clearing empties
+ * ImageLoader's memory cache at once, then its disk cache and a download folder under external
+ * storage in the background, and shows the remaining size afterwards. Logout calls
  * killAllActivity and then starts LoginActivity.
  */
 package com.iflytek.EducationCloudClient.views;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,15 @@
 	private EduApplication app;
 
 	private UserInfo userInfo;
+
+	// Measures the caches on resume; cancelled in onDestroy or when a clear starts.
+	private AsyncTask<Void, Void, Long> sizeTask;
+
+	// Clears the caches; while it runs the clear row is disabled.
+	private AsyncTask<Void, Void, Long> clearTask;
+
+	// Folder under the external storage root that holds downloaded installers.
+	private static final String DOWNLOAD_DIR = "/iflytek/EduCloud/DownloadApks/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,82 @@
 				.displayer(new CircleBitmapDisplayer()).build();
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar_middle(),
 				imgHead, options);
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) keeps onPostExecute from touching the views of a finished screen.
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the image disk cache and the download folder in the background and shows the total
+	 * in tvCache. A measurement still running is cancelled first.
+	 */
+	private void refreshCacheSize() {
+		if (clearTask != null) {
+			// The clear task shows the remaining size itself when it finishes.
+			return;
+		}
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		sizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				sizeTask = null;
+				tvCache.setText(formatSize(size));
+			}
+		};
+		sizeTask.execute();
+	}
+
+	/**
+	 * Empties ImageLoader's memory cache at once, then its disk cache and the download folder in
+	 * the background so large files do not block the screen. The clear row stays disabled until
+	 * the work is done; then the remaining size and the toast are shown.
+	 */
+	private void clearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		layoutClearCache.setEnabled(false);
+		ImageLoader.getInstance().clearMemoryCache();
+		clearTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				ImageLoader.getInstance().clearDiskCache();
+				// Removes the folder itself as well as its contents. A missing folder is neither a
+				// file nor a directory, so nothing is deleted, and the toast still reports success.
+				delete(getDownloadDir());
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				clearTask = null;
+				layoutClearCache.setEnabled(true);
+				tvCache.setText(formatSize(size));
+				ToastUtil.showNoticeToast(SettingActivity.this, "清理缓存成功");
+			}
+		};
+		clearTask.execute();
 	}
 
 	@Override
@@ -135,16 +223,7 @@
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
 		case R.id.setting_clear_cache:// 清除缓存
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			// File treats the child's leading slash as relative, so the folder resolves under the
-			// external storage root.
-			File path = new File(Environment.getExternalStorageDirectory(),
-					"/iflytek/EduCloud/DownloadApks/");
-			// Removes the folder itself as well as its contents. A missing folder is neither a
-			// file nor a directory, so nothing is deleted, and the toast still reports success.
-			delete(path);
-			ToastUtil.showNoticeToast(this, "清理缓存成功");
+			clearCache();
 			break;
 		case R.id.setting_about:
 			Intent intent = new Intent(this, AboutActivity.class);
@@ -208,4 +287,60 @@
 		}
 	}
 
+	/**
+	 * Mirrors delete: sums file lengths depth-first. A missing path gives 0, and a directory that
+	 * cannot be listed counts as empty.
+	 */
+	public static long getFolderSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		if (file.isDirectory()) {
+			File[] childFiles = file.listFiles();
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; i++) {
+					size += getFolderSize(childFiles[i]);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the download folder. File treats the child's leading slash as relative, so the
+	 * folder resolves under the external storage root.
+	 */
+	private static File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+	}
+
+	/**
+	 * Adds up the download folder and ImageLoader's disk cache folder. A disk cache without a
+	 * folder counts as empty.
+	 */
+	private static long getCacheSize() {
+		long size = getFolderSize(getDownloadDir());
+		File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		if (diskCacheDir != null) {
+			size += getFolderSize(diskCacheDir);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for tvCache: below 1 KB in B, below 1 MB in KB, otherwise in MB, with
+	 * at most two decimals. For example 1536 gives "1.5KB" and 3145728 gives "3MB".
+	 */
+	private static String formatSize(long size) {
+		DecimalFormat format = new DecimalFormat("#.##");
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		}
+		return format.format(size / (1024.0 * 1024.0)) + "MB";
+	}
+
 }
